On the search screen's list, the empty-result message animates when the list inserts or moves it, but the loading spinners, the plain text empty result and the divider do not. When the search state changes, a spinner vanishes in a single frame while the message that replaces it fades in, and the divider jumps to its new position. The transition looks broken. Every item body offered here should animate with the list on insertion, move and removal. Size, alignment and texts should stay as they are, and callers should not have to change how they pass these values.

The cause is that the item animation is opt-in per item. A lazy list only animates an item whose root layout carries `Modifier.animateItem()`. The comment above `emptyResultMessage` describes this for the message, but the `Box` in `loadingPlaceholder`, `loadingIndicator` and `emptyResultText` starts from a bare `Modifier` with only `fillMaxWidth()` and `height(200.dp)`. `HorizontalDivider()` gets no modifier at all. The list places these items immediately and drops them immediately.

Take a list that shows `loadingIndicator` under the key "loading" and then, when the search returns nothing, shows `emptyResultMessage` under the key "empty". Today the spinner is gone on the first frame after the change, while the message fades in, so there is a moment with an almost blank area. With the animation on the spinner's box, the spinner fades out over the same period in which the message fades in.

The divider shows the placement half of the problem. Suppose two rows of 56dp each are inserted above it. At present the divider moves 112dp down in one frame, even if the rows around it are sliding. With `HorizontalDivider(Modifier.animateItem())` it covers those 112dp gradually. `modifier` is the first parameter of `HorizontalDivider`, so the thickness and colour keep their defaults.

The smallest fix would be to insert `.animateItem()` into each of the three boxes. I prefer to pull the box into one private composable, `CenteredItemBox`, because the three copies are identical in width, height and alignment, and the missing call is missing in all three. With one frame, the loading and text items cannot drift apart in this respect again. The function has to be an extension on `LazyItemScope`, since `animateItem()` is only available there, and the existing lambdas already have that receiver.

The animation belongs on the box and not on the spinner or the `Text`. The list reads it from the root layout of the item, so on a nested child it would have no effect. Placed on the outer `Box`, it covers the content as well, and the spinner or text moves together with its 200dp area. It does not alter measurement: the box is still full width and 200dp high with centered content.

The comment on `emptyResultText` says that it has no item animation. It gives no reason for that, and I see none in the code: the item is a text in the same box as the loading items, and it takes part in the same state changes. Keeping it as an exception would leave the abrupt swap in place for any list that uses the plain variant. The comment therefore has to change along with the behaviour, and the one above `emptyResultMessage` should say that the animation applies to every value in the object.

There is one condition that this code cannot meet alone. The list identifies items by key, and an item without an explicit key is identified by its position. If a spinner and a message both sit at index 0 without keys, the list treats them as the same item and swaps the content with no fade, both today and afterwards. Whether the search screen passes distinct keys still has to be checked. I want this written next to the shared box, because it is the first thing to look at when a fade does not appear.

A removed item now stays on screen until its fade ends, so a spinner can briefly overlap whatever takes its place. That is the normal behaviour of list animations and it is short, but a UI test that asserts the spinner is gone immediately after a state change, with the clock paused, would have to advance the clock first. For callers, the public values keep their names and their type, `@Composable LazyItemScope.() -> Unit`, so passing them as item content compiles as before.

A Compose UI test should pin this down with a paused main clock. It should show `loadingPlaceholder` under one key, switch to another item under a different key, advance a frame or two and check that the spinner is still being drawn, then advance past the animation and check that it is gone. A second case should insert an item above the divider and check that the divider's position partway through lies between the start and the end. A third should check that the boxed items still measure 200dp in height, so that the shared frame is proven not to alter the layout.

@@ -22,19 +22,15 @@
 // List items shown by the search screen
 object SearchItemContent {
     val loadingPlaceholder: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredItemBox {
             CircularProgressIndicator()
         }
     }
 
     /**
      * Modifier.animateItem() is only available inside LazyItemScope, which is why these values are
-     * typed as scoped lambdas; it lets the message animate when the list inserts or moves it.
+     * typed as scoped lambdas. Every value in this object applies it, so that each item animates
+     * when the list inserts, moves or removes it.
      */
     val emptyResultMessage: @Composable LazyItemScope.() -> Unit = {
         EmptyStateView(
@@ -45,27 +41,17 @@
     }
 
     val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredItemBox {
             CircularProgressIndicator()
         }
     }
 
     /**
      * A plain text variant of the empty state, laid out in the same 200dp centered box as the
-     * loading items and with no item animation.
+     * loading items and animated by the list in the same way.
      */
     val emptyResultText: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredItemBox {
             Text("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c")
         }
     }
@@ -82,7 +68,32 @@
         )
     }
 
+    /**
+     * Animated like the other items, so that the line slides along with its neighbours instead of
+     * jumping to its new position.
+     */
     val divider: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider()
+        HorizontalDivider(Modifier.animateItem())
+    }
+
+    /**
+     * The shared frame of the loading and plain text items: full width, 200dp high, content
+     * centered. The item animation sits on this outermost layout, because the list ignores it on
+     * nested children.
+     *
+     * The list tells items apart by key. Two states that take the same position need different
+     * keys, otherwise the list sees one unchanged item and does not fade between them.
+     */
+    @Composable
+    private fun LazyItemScope.CenteredItemBox(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .animateItem()
+                .fillMaxWidth()
+                .height(200.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 }
